Tapping Submit on the consumable entry screen sends the issue entry at once. There is no chance to check how many items will go out, or between which line and sub-station. A slip of the finger posts stock movements that cannot be taken back from this screen. Before anything is sent, the user should see a short summary and be able to confirm or back out.

The submit handler first validates the assembly-line text and makes sure stock rows are loaded. It then builds BodylistList from the rows whose quantity parses and sets that list on sendBodyMainPlanning. When tStrBalQty is "true", it hides btnSubmit and calls GenerateConsIssueEntry straight away. Nothing stands between the tap and the network call. The request carries pStrSourceStore and pStrDestStore, which were set silently when the line and sub-station were picked. The quantities that actually go out are only those that parsed. A row typed as "x" is skipped with nothing but a console print, so what is sent can differ from what the user thinks they entered.

I want a confirmation step at exactly the point where the request would start. I will add a small method that shows an AlertDialog, built the same way as the other dialogs here. Its message gives the number of items in BodylistList, lStrAssmlyLine as the source line, and the sub-station text in Auto_parno. Its positive button does what the handler does today: hide btnSubmit, then call GenerateConsIssueEntry. A negative button closes the dialog and does nothing else. The submit handler calls this method in place of its two direct lines. I could put a second dialog inline in the already deeply nested handler, but a separate method keeps the handler readable and sits next to GenerateConsIssueEntry, which it guards. I use lStrAssmlyLine rather than the AutoStore text because it is set only when a line is picked, the same moment pStrSourceStore gets the code that is really sent.

Hiding the button moves into the positive button of the dialog. While the confirmation is showing, btnSubmit stays visible, but the dialog is modal, so the button cannot be tapped. Cancelling leaves the button visible and the typed quantities untouched. BodylistList still holds the built items after a cancel, but the next submit clears it first, so nothing is doubled. The paths for empty items and no connection are unchanged because they never reach the new call. The existing comment about hiding the button moves with those lines into the new method, so it stays accurate.

Take a line picked as "Line A", a sub-station showing "Stage 1", and rows with quantities "2", "" and "x". Today one tap sends a request with one PLstItem. With the new step, the tap shows "Issue 1 item(s) from Line A to Stage 1 ?". Submit sends that same single item. Cancel sends nothing. With quantities "3" and "0", both parse, so the message says 2 item(s) and confirming sends both, exactly as a direct send would today.

A test should check that tapping Submit with valid rows opens the confirmation and does not start the request. It should check that Cancel leaves btnSubmit visible with no call made, and that confirming hides the button and sends the same body as before. The count shown should match the size of the item list in the request.

@@ -529,10 +529,9 @@
                         sendBodyMainPlanning.setpLstItems(BodylistList);
 
                         if(tStrBalQty.equalsIgnoreCase("true")) {
-                            // Hides the button while the request is in progress, so it cannot be
-                            // sent twice. Both callbacks make the button visible again.
-                            btnSubmit.setVisibility(View.GONE);
-                            GenerateConsIssueEntry();
+                            // Asks for confirmation first; the request is sent only from the
+                            // dialog's Submit button.
+                            ConfirmConsIssueEntry();
                         }else {
 
                             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -839,6 +838,32 @@
     }
 
 
+
+    /**
+     * Shows how many items will be issued from the chosen line to the chosen sub-station and asks
+     * the user to confirm. Only the Submit button sends; Cancel leaves the typed rows as they are.
+     */
+    private void ConfirmConsIssueEntry() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .create();
+        alertDialog.setTitle("Confirm Submit");
+        alertDialog.setMessage("Issue " + BodylistList.size() + " item(s) from " + lStrAssmlyLine
+                + " to " + Auto_parno.getText().toString() + " ?");
+        alertDialog.setIcon(R.drawable.smile);
+        alertDialog.setButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Hides the button while the request is in progress, so it cannot be
+                // sent twice. Both callbacks make the button visible again.
+                btnSubmit.setVisibility(View.GONE);
+                GenerateConsIssueEntry();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * Sends the built body with the source and destination store codes. The reply decides whether
